Every page handed over for upload is encoded as a JPEG at full quality, whatever its size. A high-resolution camera shot or remote document can produce a very large payload. Screens that upload these pages need a way to cap the size of each encoded page, so that an oversized page comes out smaller while keeping its resolution. Screens that set no cap should keep today's output exactly.

Today getByteArrayFromBitmap compresses the bitmap once with Bitmap.CompressFormat.JPEG at quality 100 and returns whatever bytes that produces. getScannedPages calls it for every scanned bitmap and every loaded remote document, so the upload size depends only on the source image. The class already declares SMALL_IMAGE_BYTES, MEDIUM_IMAGE_BYTES and LARGE_IMAGE_BYTES, which suggests that size budgets were intended, but nothing in the encoding path uses them. A caller has no way to say "keep each page under 500kB".

I want an optional per-page byte limit that lives on the adapter next to the other options such as maxAllowedPages and galleryPickupAllowed. It follows the same convention: a public field that defaults to -1, meaning no limit, plus a setter and getter. When the limit is positive, the encoder first tries quality 100. If the result is larger than the limit, it lowers the quality in steps of 10, resetting the stream each time, until the bytes fit or quality reaches 10. A caller can then pass one of the existing constants, for example setMaxPageBytes(MEDIUM_IMAGE_BYTES).

I considered downscaling the bitmap instead, since that also shrinks the output. It changes the page dimensions, though, and scanned text is better served by keeping the pixels and giving up JPEG quality. I also considered simply hard-coding a lower quality, but that would silently change what every existing screen uploads. An opt-in limit leaves current callers untouched: with the default of -1, the loop condition maxPageBytes > 0 is false, one compress at 100 runs, and the returned array is the same as before.

For edge cases, there is a floor at quality 10, so a page that cannot fit still returns the smallest attempt rather than looping forever or returning nothing. That means the limit is a best effort and not a guarantee, and the javadoc has to say so, since it currently promises quality 100 unconditionally. A limit of 0 or any negative value is treated as no limit. At most ten compress calls run per page, all on the caller's thread as before. The close and catch block after encoding does not change. A test should check two things. First, with no limit the bytes equal a single quality-100 encode. Second, with a small limit the result is either within the limit or was produced at quality 10.

As an example, suppose a page encodes to 900000 bytes at quality 100. With no limit set, getScannedPages returns those 900000 bytes, exactly as now. With the limit set to LARGE_IMAGE_BYTES (768000), the encoder retries at 90. If that yields, say, 600000 bytes, it stops there and returns the smaller array. A page that is already 300000 bytes at quality 100 is returned unchanged under MEDIUM_IMAGE_BYTES or LARGE_IMAGE_BYTES.

@@ -101,6 +101,11 @@
     public int maxAllowedPages = -1;
     public boolean galleryPickupAllowed = true;
     /**
+     * -1 means no limit. Otherwise getByteArrayFromBitmap lowers the JPEG quality until a page
+     * fits within this many bytes, for example MEDIUM_IMAGE_BYTES.
+     */
+    public long maxPageBytes = -1;
+    /**
      * Screen size in pixels, used to size the full-screen viewer to 90%.
      */
     public final int screenWidth, screenHeight;
@@ -144,13 +149,28 @@
         return scannedBitmaps;
     }
 
-    /**
-     * Encodes at JPEG quality 100. Closing a ByteArrayOutputStream has no effect, so the catch
-     * only logs.
+    public long getMaxPageBytes() {
+        return maxPageBytes;
+    }
+
+    public void setMaxPageBytes(long maxPageBytes) {
+        this.maxPageBytes = maxPageBytes;
+    }
+
+    /**
+     * Encodes at JPEG quality 100. When maxPageBytes is positive and the result is larger, the
+     * quality steps down by 10 until the page fits or quality 10 is reached, so the limit is a
+     * best effort. Closing a ByteArrayOutputStream has no effect, so the catch only logs.
      */
     public final byte[] getByteArrayFromBitmap(Bitmap scannedBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        scannedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 100;
+        scannedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxPageBytes > 0 && baos.size() > maxPageBytes && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            scannedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         final byte[] byteArray = baos.toByteArray();
         try {
             baos.close();
